When two complaint types share the same label, submitting the first of them sends the index of the later one. The wrong complaint type reaches the server. The type sent should always be the index of the entry the user actually picked in the spinner.

On submit, the handler takes the selected spinner item's text and looks it up in compType to get the index string that goes into AsyncTaskComplain. compType is a HashMap filled by put while the complaintType array is read. When a label appears more than once, the later put overwrites the earlier one. The field comment admits this: a label at positions 1 and 4 maps to "4". So picking the entry at position 1 sends "4". The label-to-index round trip throws away the only information that tells the two entries apart, which is where they sit in the list.

compTypeArray already holds the labels in array order and backs the spinner adapter. So the spinner's selected position is very probably the array index of the chosen entry. I will take mcompType from spinner.getSelectedItemPosition() converted with String.valueOf. That produces the same string format the map produced ("0", "1", …), so what the server receives keeps its shape. I could instead make the map hold unique keys or refuse duplicates, but that would either change what is shown to the user or still guess between entries. Reading the position is the direct answer.

compType stays public and is still filled as today, since other code may rely on it. Only the submit path stops using it. Its field comment needs a sentence saying submit no longer reads it. The compTypeArray comment claims spinner positions line up with the values in compType, which is false for duplicates, so it must say instead that a position is the array index of the chosen entry. getSelectedItemPosition cannot be INVALID_POSITION at this point, because the earlier "Select" check already calls getSelectedItem().toString() on the same selection.

Example with the entry at position 1 whose label repeats at position 4: today mcompType is "4", afterwards it is "1". Example with a unique label at position 2: both before and after give "2". A test should pin the duplicate case and one unique label.

@@ -30,13 +30,14 @@
 public class ComplainRegistation extends BaseActivity {
     /**
      * Lookup from label to index, filled in onCreate; if the array held a label twice, put would
-     * keep the later index, e.g. a label at positions 1 and 4 maps to "4".
+     * keep the later index, e.g. a label at positions 1 and 4 maps to "4". Submit therefore takes
+     * the index from the spinner position rather than from this map.
      */
     public HashMap<String, String> compType = new HashMap<String, String>();
     private RoundedButton button;
     /**
-     * Holds the same labels in array order and backs the spinner adapter, so spinner positions
-     * line up with the values in compType.
+     * Holds the same labels in array order and backs the spinner adapter, so a spinner position is
+     * the array index of the chosen entry, even when two entries share a label.
      */
     ArrayList<String> compTypeArray = new ArrayList<String>();
     String mcompType;
@@ -109,10 +110,10 @@
                         }
                     }
                     complaintData = complaintText.getText().toString();
-                    String spinnercompType = spinner.getSelectedItem().toString();
-                    // Turns the shown label back into its index string, e.g. the label at position
-                    // 2 gives "2".
-                    mcompType = compType.get(spinnercompType);
+                    // The selected position is the index of the entry in the array, so it is sent
+                    // as is; a label that appears twice still sends the entry that was chosen,
+                    // e.g. the entry at position 2 gives "2".
+                    mcompType = String.valueOf(spinner.getSelectedItemPosition());
                     try {
                         // The request starts only when a connection is reported; otherwise the
                         // click shows nothing.
